The solid buttons and the page header's back arrow never react to the user. Pressing one changes nothing in its fill, keyboard or D-pad focus gets no clear mark, and a disabled button looks exactly like an enabled one, so people tap twice or tap controls that cannot respond. Primary and danger buttons should visibly show pressed, focused and disabled states, and the back arrow should show press and focus and always be reachable by keyboard. Screens also need a way to build a tappable pill that behaves the same. Resting looks and display-only pills must stay as they are.

The buttons built here set their background to a single rounded fill from bg. A platform Button arrives with a themed background that knows about states, and assigning a plain GradientDrawable with one colour throws that away. Nothing in the replacement varies by state, so the fill is the same blue or red whether the button is idle, held down, focused or disabled.

The label has the same defect. setTextColor(Color.WHITE) installs one colour for every state, so turning a button off leaves white text on a full-strength fill. Whatever a theme would do for a disabled label is overridden by that call. Fixing only the background would therefore leave half of the disabled look missing.

The back arrow is worse off in one respect: it is an ImageView with an icon, a description and a click listener, and no background at all. A tap on it gives no visual answer until onBack does something. Newer platform versions treat a clickable view as focusable automatically, but older ones do not, so there it probably cannot be reached with a keyboard or D-pad either. Setting isFocusable explicitly closes that gap without making it focusable in touch mode.

I want one place that decides what a tappable surface looks like, so the new touchFill takes a fill, a radius in pixels and the surface the control sits on, and returns a Drawable. Inside is a StateListDrawable with three entries, wrapped in a RippleDrawable. The ripple gives the pressed feedback people know from the platform, and the state list covers the two states a ripple handles poorly or not at all. The window code already relies on status bar colours, which arrived in the same platform release as RippleDrawable, so I see no need for a version check.

Entry order matters, because a StateListDrawable takes the first match. Disabled comes first, so a view that is both disabled and focused looks disabled. Focused comes next and draws the normal fill with a 2dp ring. The last entry has an empty state set, matches everything else and is exactly the bg fill used today, which keeps the resting look identical.

The ripple needs a mask with the same corner radius, otherwise the highlight could spill into the square corners. For the buttons the content would mostly serve as its own mask, but the back arrow's content is transparent and gives the ripple nothing to clip against. An explicit opaque mask built with bg handles both cases, and the mask itself is never drawn.

The highlight and ring colour cannot simply be white, since a pale pill would swallow it. contrastOn picks black when the luminance is above 0.5 and white otherwise. The primary blue comes out at roughly 0.17 and the danger red at roughly 0.22, so both get white, matching their labels. A stricter contrast formula would flip the red button to black feedback beside white text, which looks inconsistent, so I prefer the midpoint.

A transparent fill says nothing about what is behind it, which is why the surface is a separate parameter defaulting to the fill. The back arrow passes Color.TRANSPARENT as its fill and the header colour as its surface, and gets a white highlight because that header is nearly black. This is also why the header colour gets a name: the background and the contrast decision have to agree.

Take a primary button with isEnabled set to false. Today its fill is 0xFF2663FF and its label is opaque white, the same as when enabled. With the new states the fill alpha becomes 255 times 0.38, which rounds to 97, giving 0x612663FF, and the label alpha becomes 153, giving 0x99FFFFFF. The label keeps more strength than the fill because the text still has to be readable. Enabling the button again brings back the original two colours.

The fade scales the existing alpha instead of overwriting it, and that matters for translucent fills. A fill with alpha 0x80 goes from 128 to 49 when disabled, so it really gets weaker. Forcing a fixed 97 would barely dim it, and it would turn the transparent back arrow background into a visible dark disc. With scaling, zero alpha stays zero.

An alternative is to set alpha on the whole view when it is disabled, but a builder that returns a plain view has no hook for a later isEnabled change without subclassing. State-aware drawables and colours follow the view's own state with no listeners. Another option is the theme's selectable background, but that depends on attributes the host theme defines, whereas everything here is styled directly in code.

Both buttons differ only in fill, so I move the shared setup into filledButton and let primaryButton and dangerButton pass their colour. Otherwise dangerButton would go on building a complete blue background only to discard it, now a heavier one. Their signatures stay the same, and a caller that assigns its own background afterwards still wins, though it then gives up the feedback.

For pills I add an overload with a click handler and leave the existing form alone. Making every pill react would be wrong: a pressed parent passes its pressed state down to children that are not clickable, so a purely informative badge inside a tappable row would flash along with it. The overload builds on the plain pill, so size, text and corner radius match. The replacement background declares no padding of its own, so the padding set earlier should survive the assignment, as it should on the buttons.

A test should drive the drawables through states. Setting isEnabled to false on a primary and a danger button must change both the label's current colour and the fill, and setting it back must restore them. The back arrow must be focusable and carry a RippleDrawable. A tappable pill should have the same padding as a plain one, run its handler once per click, and get a black highlight on a pale fill such as 0xFFF2F2F7. A plain pill must still have a simple GradientDrawable behind it. How the ripple and ring look on a real screen still needs checking by eye.

@@ -2,16 +2,21 @@
  * Collects small helpers that build and style views in code, such as linear layouts, text views,
  * buttons, spacers, rounded or gradient backgrounds and layout params. Two window-level helpers
  * handle immersive fullscreen and padding for the display cutout. Sizes given in dp go through dp,
- * which converts them to pixels with rounding. The radius arguments of bg, bgStroke and gradient
- * are already expected in pixels. Each builder returns a new, unattached view that the caller adds
- * to a parent.
+ * which converts them to pixels with rounding. The radius arguments of bg, bgStroke, gradient and
+ * touchFill are already expected in pixels. Each builder returns a new, unattached view that the
+ * caller adds to a parent. Controls that take taps get their background from touchFill, so they
+ * all show pressed, focused and disabled states in the same way.
  */
 package com.velvonia.yomidemo.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,11 +30,27 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.velvonia.yomidemo.R
 
 internal object Ui {
+    private const val PRIMARY_COLOR = 0xFF2663FF.toInt()
+    private const val DANGER_COLOR = 0xFFE64B4B.toInt()
+    private const val HEADER_COLOR = 0xF70D0D1A.toInt()
+
+    private const val BUTTON_RADIUS_DP = 8
+    private const val PILL_RADIUS_DP = 18
+    private const val BACK_BUTTON_DP = 40
+    private const val FOCUS_RING_DP = 2
+
+    // Fractions of a color's own alpha. A disabled label stays stronger than its fill so that it
+    // can still be read.
+    private const val PRESSED_ALPHA = 0.24f
+    private const val DISABLED_FILL_ALPHA = 0.38f
+    private const val DISABLED_LABEL_ALPHA = 0.6f
+
     /**
      * Paints both system bars black and hides them with sticky immersive flags, so a swipe only
      * reveals them briefly. From Android P it also lets the window extend into short-edge display
@@ -123,28 +144,50 @@
         return text(context, value, 13, color, true).apply {
             gravity = Gravity.CENTER
             setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
-            this.background = bg(background, dp(context, 18).toFloat())
-        }
-    }
-
-    /**
-     * isAllCaps is false so the label keeps its given case. dangerButton reuses this builder and
-     * only replaces the background.
-     */
+            this.background = bg(background, dp(context, PILL_RADIUS_DP).toFloat())
+        }
+    }
+
+    /**
+     * A pill that acts as a control. It looks like the plain pill at rest and adds the pressed,
+     * focused and disabled states. The plain pill stays stateless on purpose, because a pressed
+     * parent passes its pressed state on to children that are not clickable.
+     */
+    fun pill(
+        context: Context,
+        value: String,
+        background: Int,
+        color: Int,
+        onClick: () -> Unit
+    ): TextView {
+        return pill(context, value, background, color).apply {
+            setTextColor(labelColors(color))
+            this.background = touchFill(context, background, dp(context, PILL_RADIUS_DP).toFloat())
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+    }
+
     fun primaryButton(context: Context, label: String): Button {
+        return filledButton(context, label, PRIMARY_COLOR)
+    }
+
+    fun dangerButton(context: Context, label: String): Button {
+        return filledButton(context, label, DANGER_COLOR)
+    }
+
+    /**
+     * Shared look of the solid buttons, which differ only in their fill. isAllCaps is false so the
+     * label keeps its given case. Label and fill both follow the enabled state of the button.
+     */
+    private fun filledButton(context: Context, label: String, fill: Int): Button {
         return Button(context).apply {
             text = label
-            setTextColor(Color.WHITE)
+            setTextColor(labelColors(Color.WHITE))
             textSize = 15f
             typeface = Typeface.DEFAULT_BOLD
             isAllCaps = false
-            background = bg(0xFF2663FF.toInt(), dp(context, 8).toFloat())
-        }
-    }
-
-    fun dangerButton(context: Context, label: String): Button {
-        return primaryButton(context, label).apply {
-            background = bg(0xFFE64B4B.toInt(), dp(context, 8).toFloat())
+            background = touchFill(context, fill, dp(context, BUTTON_RADIUS_DP).toFloat())
         }
     }
 
@@ -193,6 +236,55 @@
     }
 
     /**
+     * Background for a view that takes taps. At rest it looks like bg. It adds a ripple while
+     * pressed, a ring while focused and a faded fill while disabled. The ripple and the ring are
+     * black or white, whichever stands out on surface. Pass surface when the fill is transparent,
+     * since the fill then says nothing about the color behind the view.
+     */
+    fun touchFill(context: Context, fill: Int, radius: Float, surface: Int = fill): Drawable {
+        val accent = contrastOn(surface)
+        // The first matching entry wins, so disabled goes before focused and the catch-all is last.
+        val states = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                bg(fade(fill, DISABLED_FILL_ALPHA), radius)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                bgStroke(fill, radius, accent, dp(context, FOCUS_RING_DP))
+            )
+            addState(intArrayOf(), bg(fill, radius))
+        }
+        // The mask is never drawn. It keeps the ripple inside the rounded shape, even when the
+        // fill itself is transparent.
+        return RippleDrawable(
+            ColorStateList.valueOf(fade(accent, PRESSED_ALPHA)),
+            states,
+            bg(Color.WHITE, radius)
+        )
+    }
+
+    /**
+     * Text colors to go with touchFill: the given color, faded while the view is disabled.
+     */
+    fun labelColors(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(color, DISABLED_LABEL_ALPHA), color)
+        )
+    }
+
+    // Scales the alpha the color already has, so a transparent color stays transparent.
+    private fun fade(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction + 0.5f).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private fun contrastOn(color: Int): Int {
+        return if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Adds 0.5 before truncating, so non-negative values round to the nearest pixel. For example,
      * 22dp at density 2.625 is 57.75 + 0.5 = 58.25, which becomes 58px.
      */
@@ -215,11 +307,12 @@
      * Layers three children in a FrameLayout. First comes a full-size centered title whose 52dp
      * side padding keeps it clear of the back button (8dp margin + 40dp). Then come a 1dp bottom
      * divider and the back button at the start edge. The button is added last, so it draws on top
-     * of the title and receives the taps.
+     * of the title and receives the taps. It has no fill of its own and shows a round highlight
+     * while pressed and a ring while focused.
      */
     fun myPageHeader(context: Context, title: String, onBack: () -> Unit): FrameLayout {
         return FrameLayout(context).apply {
-            setBackgroundColor(0xF70D0D1A.toInt())
+            setBackgroundColor(HEADER_COLOR)
             addView(
                 text(context, title, 16, Color.WHITE, true).apply {
                     gravity = Gravity.CENTER
@@ -242,10 +335,22 @@
                     setImageResource(R.drawable.ic_my_back)
                     scaleType = ImageView.ScaleType.CENTER
                     contentDescription = "Back"
+                    // Half the size as radius turns the square bounds into a circle.
+                    background = touchFill(
+                        context,
+                        Color.TRANSPARENT,
+                        dp(context, BACK_BUTTON_DP) / 2f,
+                        HEADER_COLOR
+                    )
+                    // Older platforms do not make a clickable view focusable by themselves.
+                    isFocusable = true
                     setOnClickListener { onBack() }
                 },
-                FrameLayout.LayoutParams(dp(context, 40), dp(context, 40), Gravity.CENTER_VERTICAL or Gravity.START)
-                    .apply { marginStart = dp(context, 8) }
+                FrameLayout.LayoutParams(
+                    dp(context, BACK_BUTTON_DP),
+                    dp(context, BACK_BUTTON_DP),
+                    Gravity.CENTER_VERTICAL or Gravity.START
+                ).apply { marginStart = dp(context, 8) }
             )
         }
     }
